The skin loader can only answer whether one exact skin name exists. A command or config screen has no way to ask which skins are installed, for example to suggest names or to show what sits in a subfolder such as "leaders". Users have to guess keys or look in the folder themselves. Please add a way to list the installed skin names, either all of them or only those in a given folder, in the same form that lookups accept. The "Loaded N skins" startup message should count each skin once; today it reports double.

The loader keeps one ConcurrentHashMap, SKIN_CACHE, filled by reloadCache through registerSkin. For every png it stores the lowercase key twice, once bare ("leaders/brock") and once with "cobblebetternpc:" in front. getSkinPath then reads that map for a single name. Apart from the size logged in reloadCache, nothing else reads the map, so any caller that wants to know what is installed, such as a command suggesting skin names, has nothing to call. The map already holds exactly the right information. It just is not exposed in a usable shape.

The double storage also explains why the info line in reloadCache is wrong. It logs SKIN_CACHE.size(). With skins/ash.png and skins/leaders/brock.png on disk the map holds four keys: "ash", "cobblebetternpc:ash", "leaders/brock" and "cobblebetternpc:leaders/brock". So the message reads "Loaded 4 skins" for two files. Once there is a proper listing, the count should come from it so that both agree. With the same two files it becomes "Loaded 2 skins".

I plan to add two public static methods next to getSkinPath. The first is getSkinNames(), which returns every skin. The second is getSkinNames(String folder), which returns only the skins whose key sits under that folder, including nested subfolders. The no-argument form simply delegates with null. The result uses the bare keys because those are the shortest form getSkinPath accepts, and feeding any returned name back into getSkinPath finds the file. I leave the prefixed duplicates out by dropping keys that start with "cobblebetternpc:". The list is sorted in natural string order so command output and suggestions stay stable between reloads. For the two example files, getSkinNames() returns ["ash", "leaders/brock"].

I considered exposing the map's key set directly or returning a view of it. That would leak both key forms and let callers see a live, unordered, mutating set during reloadCache. A freshly built List from a stream is cheap for a skins folder and keeps the map private. I also considered keeping a separate list filled in registerSkin. That would be a second structure to keep consistent with the map across clear and rescan, so I derive the list from SKIN_CACHE instead.

The folder argument gets the same leniency getSkinPath gives names. It is trimmed and lowercased, an optional "cobblebetternpc:" prefix is stripped, and a trailing "/" is added if missing. The slash matters. Without it, "leaders" would also match a sibling folder such as "leadersold/misty". With it, getSkinNames("Leaders") gives "leaders/" as the prefix and returns ["leaders/brock"] but not "ash". A null or blank folder leaves the prefix empty, which matches everything. So getSkinNames(null) and getSkinNames("  ") both equal getSkinNames(). A folder that does not exist just yields an empty list, and nothing throws.

There are some edge cases. Keys use "/" on every OS because registerSkin replaces File.separator, so the folder filter can always compare with "/". If two files differ only in case on a case-sensitive filesystem, they already collapse into one key in the map, and the listing shows that key once, which matches what getSkinPath can reach. A file directly in the skins folder whose own name begins with "cobblebetternpc:" would have its bare key filtered out. Such names cannot exist on every platform, and the same prefix already confuses lookups, so I accept that. The listing has the same limitation as lookups during reload: between SKIN_CACHE.clear() and the end of the walk it may be partial. The header comment should say that listings share this behaviour and that they are empty before the first reloadCache.

The other changes are small. I need the java.util.List import, and the stream ends in toList(), which the Java 17 toolchain a current mod build uses provides. The header comment gets reworded so it no longer claims getSkinPath is the only reader. The log call switches to getSkinNames().size(). The text of that message stays the same, and only the number changes to the real count of skins. getSkinPath, registerSkin and the key format are untouched, so the existing lookup tests keep passing as they are.

A test should pin down several things. It should check that the full listing is sorted and contains no prefixed keys. It should check that a folder filter includes nested skins but excludes both root skins and lookalike sibling folders. It should check that the folder argument tolerates case, surrounding spaces, the namespace prefix and a trailing slash. It should check that an unknown folder gives an empty list. And it should check that every listed name resolves through getSkinPath to a present Optional.

@@ -1,8 +1,9 @@
 /*
  * Indexes every .png file under config/CobbleBetterNPC/skins, including subfolders, into an
- * in-memory map and answers name lookups from it. reloadCache rebuilds the map from disk and
- * getSkinPath only reads it, so lookups return empty until reloadCache has run. Between the clear
- * and the end of the rescan, concurrent lookups can miss skins that exist on disk.
+ * in-memory map and answers name lookups and listings from it. reloadCache rebuilds the map from
+ * disk while getSkinPath and getSkinNames only read it, so both return empty until reloadCache
+ * has run. Between the clear and the end of the rescan, concurrent lookups and listings can miss
+ * skins that exist on disk.
  */
 package com.lantalin.cobblebetternpc.util;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,7 +42,8 @@
                     .filter(p -> p.toString().endsWith(".png"))
                     .forEach(SkinLoader::registerSkin);
 
-            CobbleBetterNPC.LOGGER.info("[CobbleBetterNPC] Loaded {} skins", SKIN_CACHE.size());
+            // Each skin is stored under two keys, so count the listed names instead of the map.
+            CobbleBetterNPC.LOGGER.info("[CobbleBetterNPC] Loaded {} skins", getSkinNames().size());
 
         } catch (Exception e) {
             CobbleBetterNPC.LOGGER.warn("Error scanning skins folder", e);
@@ -87,6 +90,37 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the bare key of every cached skin, sorted, such as "ash" and "leaders/brock". Each
+     * returned name is accepted by getSkinPath.
+     */
+    public static List<String> getSkinNames() {
+        return getSkinNames(null);
+    }
+
+    /**
+     * Returns the sorted bare keys of the skins inside the given folder and its subfolders. A null
+     * or blank folder lists every skin. The folder is matched like names in getSkinPath, ignoring
+     * case, surrounding spaces and a "cobblebetternpc:" prefix, and may end with "/" or not.
+     */
+    public static List<String> getSkinNames(String folder) {
+        String base = "";
+        if (folder != null && !folder.isBlank()) {
+            base = folder.toLowerCase().trim();
+            if (base.startsWith("cobblebetternpc:")) base = base.substring("cobblebetternpc:".length());
+            // The trailing "/" keeps "leaders" from also matching a folder such as "leadersold".
+            if (!base.isEmpty() && !base.endsWith("/")) base = base + "/";
+        }
+        String prefix = base;
+
+        // Skipping the prefixed duplicates lists each skin exactly once.
+        return SKIN_CACHE.keySet().stream()
+                .filter(key -> !key.startsWith("cobblebetternpc:"))
+                .filter(key -> key.startsWith(prefix))
+                .sorted()
+                .toList();
+    }
+
     private static String removeExtension(String filename) {
         int dot = filename.lastIndexOf('.');
         // Requiring dot > 0 keeps a name that only starts with a dot whole, and "brock.png"
